The button card binding receives the card container from its layout but throws it away in the constructor. Code that holds the binding cannot reach the card to show or hide it and has to look the view up again by ID. The close image also does nothing unless each caller wires it up by hand. The binding should keep the card like the other views. It should also offer a simple way to show, hide and query the card, to react to the action button, and to make the close image dismiss the card and then notify the caller.

Today the binding looks up three children of the root: the action button under `btn_permit_usage_stats`, the card under `cv_container` and the image under `iv_close`. `bind` goes to the trouble of finding the card and throws a `NullPointerException` naming the ID if it is missing. The constructor then ignores the `cardView` argument, and the field comment says so openly. So the layout is required to contain the card, yet the only object that found it forgets it straight away. Any caller that wants to hide the card has to call `findViewById` again on `getRoot()`. That repeats work the binding already did and loses the typed reference.

The close image has a related gap. Its ID says it closes something, and the obvious thing to close is the card container. The binding exposes `imageView` as a raw field and gives no help wiring it. The permissions dialog that uses this binding reaches through `binding?.actionButton?.apply { ... }` to set up the button. Every user of the card that wants it to close has to write the same few lines: set a click listener on the image, hide the card, then tell whoever cares.

The first part of the fix is plain. I add a `@NonNull public final CardView cardView` field next to the other two children and assign it in the constructor, the same way `actionButton` and `imageView` are assigned. The field comment that says the card view "is dropped" and the constructor comment that says it "is accepted but not kept" become false, so both are rewritten. The inline comment in the constructor body about the card being unreachable is removed. The class comment lists what the binding provides, so it now names the card container and the helpers as well. The constructor signature and `bind` stay exactly as they are. That keeps the order of lookups, the exception texts and the `ClassCastException` on a wrong root type unchanged.

The second part is a small API built on those views. `showCard()` and `hideCard()` set the card's visibility to `View.VISIBLE` and `View.GONE`, and `isCardShown()` reports whether the card's visibility is `View.VISIBLE`. I pick `GONE` over `INVISIBLE` for hiding, because a dismissed card should not leave an empty hole in the `ConstraintLayout`. Siblings constrained to it then collapse the way a user would expect after closing it. `setOnActionClickListener` passes a listener straight to `actionButton`, and a null listener clears it. `setDismissOnClose` installs a click listener on `imageView` that hides the card and then runs an optional `Runnable`.

I considered only exposing `cardView` and leaving the behaviour to callers. That would fix the lost reference, but the dismiss wiring would still be copied at every use site, and the close image would stay inert by default. I also considered wiring the close image to hide the card automatically inside `bind`. I rejected that because `bind` is a pure lookup today. Callers that set their own listener on `imageView` would find the two in a silent race, and the dialog may want to close itself rather than just the card. Making dismissal an explicit opt-in keeps `bind` side-effect free.

The callback runs after `hideCard()` and not before. A caller that checks `isCardShown()` inside it, or that dismisses a surrounding dialog, then sees the card's final state. The callback is nullable, so a caller that only wants the card to disappear can pass null. The listener is a lambda capturing `onClosed`, which fits the Java level an Android module with AppCompat normally targets.

Take an example. After `ButtonCardBinding.bind(view)` on a layout where the card is visible, the current code gives a binding whose public fields are `rootLayout`, `actionButton` and `imageView`. Getting at `cv_container` means another lookup, and tapping `iv_close` does nothing unless someone set a listener on it. With the new lines, `binding.isCardShown()` returns true. After `binding.setDismissOnClose(callback)` and a tap on the close image, the card's visibility becomes `View.GONE`, `isCardShown()` returns false, and `callback.run()` has been called once. A second example is `binding.hideCard()` followed by `binding.showCard()`, which leaves the visibility at `View.VISIBLE` and `isCardShown()` true again.

There are edge cases to consider. `setDismissOnClose` replaces whatever click listener was on `imageView` before, because a view holds one click listener. Calling it twice keeps only the second callback, and I say this in the javadoc. Setting a click listener also makes the image clickable as a side effect. That is the intended result for a close control. Passing null to `setOnActionClickListener` removes the listener but, by platform rules, does not reset the button's clickable flag. That matches calling `setOnClickListener(null)` directly. `isCardShown()` looks only at the card's own visibility, not at whether its parents are attached or shown. The name and javadoc keep that claim narrow.

Nothing outside this class has to change. The permissions dialog keeps `ButtonCardBinding.bind(view)` and `binding?.actionButton`, and both compile and behave as now. The new methods are purely additive. Code that later wants the card can move from its own lookups to `cardView` or the helpers at its own pace. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `@NonNull`.

A test should inflate a layout with the three IDs and bind it, then assert that `cardView` is the same instance as the view found under `cv_container`. It should check that `hideCard()` sets visibility to `GONE` and `isCardShown()` goes false, and that `showCard()` restores both. It should pass a counting `Runnable` to `setDismissOnClose`, call `imageView.performClick()`, and assert the card is gone and the counter is exactly one. Finally, it should confirm that a listener given to `setOnActionClickListener` fires on `actionButton.performClick()`.

The change keeps to the binding's own job of holding the card's views and offering operations on those views. It adds no state beyond the one reference that was already passed in and then discarded.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,12 +16,11 @@
 /**
  * 按钮卡片组件视图绑定类
  * <p>
- * 提供一个操作按钮和一个图像视图
+ * 提供一个操作按钮、一个卡片容器和一个图像视图，以及显示、隐藏卡片的辅助方法
  */
 public final class ButtonCardBinding implements ViewBinding {
     /**
-     * Keeps the root, the button and the image. The card view passed to the constructor is
-     * dropped.
+     * Keeps the root, the button, the card and the image.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -33,12 +33,17 @@
     // 操作按钮
 
     @NonNull
+    public final CardView cardView;
+
+    // 卡片容器
+
+    @NonNull
     public final ImageView imageView;
 
     // 图像视图
 
     /**
-     * Constructor; the card view is accepted but not kept.
+     * Constructor; keeps every view passed in.
      *
      * @param rootLayout The root ViewGroup.
      * @param actionButton The action button.
@@ -49,10 +54,9 @@
                              @NonNull final AppCompatButton actionButton,
                              @NonNull final CardView cardView,
                              @NonNull final ImageView imageView) {
-        // The cardView argument is not stored, so it is unreachable through this binding after
-        // construction.
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
+        this.cardView = cardView;
         this.imageView = imageView;
     }
 
@@ -66,6 +70,53 @@
     public View getRoot() {
         // Returns the ConstraintLayout root.
         return rootLayout;
+    }
+
+    /**
+     * Registers the listener invoked when the action button is tapped.
+     *
+     * @param listener The click listener, or null to clear it.
+     */
+    public void setOnActionClickListener(@Nullable final View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the close image dismiss the card: tapping it hides the card container and then runs
+     * the given callback, if any. Replaces any click listener set on the image before.
+     *
+     * @param onClosed Runs after the card is hidden, or null for none.
+     */
+    public void setDismissOnClose(@Nullable final Runnable onClosed) {
+        imageView.setOnClickListener(v -> {
+            hideCard();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the card container.
+     */
+    public void showCard() {
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card container; it takes no space in the layout while hidden.
+     */
+    public void hideCard() {
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the card container's own visibility is {@link View#VISIBLE}.
+     *
+     * @return True if the card is set visible.
+     */
+    public boolean isCardShown() {
+        return cardView.getVisibility() == View.VISIBLE;
     }
 
     /**
